Writing a facility contract deletion result to JSON always leaves out the facility id, result code and error message when they are unset. Some consumers want a fixed shape, with every key present and unset fields written as explicit JSON nulls, so they can tell "not set" from "not sent". Today a caller has no way to ask for that. Add an opt-in way to write those fields as explicit nulls. It must work even when the writer is set not to serialize nulls. The existing two-argument write must keep producing exactly what it produces now.

The write side of this helper opens an object and then guards each of the three fields with a non-null check. `facilityId` is written as a string, `result` as the enum's `toString()` text, and `errorMessage` as a string. When a getter returns null, the name and the value are both skipped, so the output only ever contains the keys that carry data. The header comment says the same: the keys are left out when null.

That is a reasonable default, but it is the only behaviour on offer. A consumer that compares documents field by field, or stores them with a fixed set of keys, cannot get a stable shape. Such a consumer cannot tell a result whose error message was never set from one where the key was forgotten. The gap lies entirely in how this helper builds the object, so the option belongs here and not in every caller.

I can see two ways to drive it. One is to read the writer's own null setting and emit nulls whenever the writer says it serializes them. That looks tidy, but a freshly built Gson `JsonWriter` serializes nulls by default. Honouring the setting would therefore change the output for every existing writer, including the one the output helper passes in today. That breaks the rule that current callers get what they get now.

So the choice has to be explicit. I'll add a three-argument `writeJson` that takes a boolean `includeNulls`. The existing two-argument method becomes a one-line delegate with `false`. `DeleteFacilityContractOutputHelper` calls the two-argument form, so its output stays byte for byte the same. For each of the three fields, the null branch gains an `else if (includeNulls)` that writes the key name followed by a null value.

Writing that null is less simple than calling `nullValue()`. In Gson, when `nullValue()` follows a deferred name and the writer's serializeNulls flag is false, the name and the value are both dropped silently. A caller who asks for explicit nulls but hands over a writer configured to omit nulls would get nothing, and the option would quietly do nothing. To make the request mean what it says, a small private helper saves `getSerializeNulls()`, turns it on, writes `nullValue()`, and restores the saved setting in a `finally` block. The restore matters because the writer belongs to the caller and may be reused for sibling fields or later documents. The `finally` keeps the flag intact even if the underlying stream throws mid-write.

Take two examples. A result with facility id "f1", no result code and no error message currently writes {"facilityId":"f1"}. Through the two-argument method it still writes exactly that. Through the new method with `includeNulls` true it writes {"facilityId":"f1","result":null,"errorMessage":null}, with the keys in the same order as the non-null case. A fully populated result with "f1", a result constant and the message "x" writes the same three keys and values under both flags, because the non-null branches are untouched. The result is still written through `toString()`, so the existing comment about round-tripping with `valueOf` stays accurate.

Edge cases: with `includeNulls` false the new `else` branches are never entered, so the writer's flag is never touched. With the flag already true on the writer, setting it to true and back is harmless. The option only affects these three keys and does nothing about other keys, since the helper writes no others. The header comment at the top of the class currently says null fields are left out. That stops being the whole truth, so it needs a short clause saying they can instead be written as explicit nulls on request. I'll also give the new overload a brief Javadoc that points back to the two-argument form and explains the flag.

Nothing else in the class needs to change. The reading side should already accept a null token for each of these keys and leave the field unset, which is what makes the explicit-null shape safe to feed back in. A round-trip test through `fromJson` should confirm that. No new import is required, because `JsonWriter` is already imported and the boolean and the `finally` need nothing more.

Tests should pin down four things. The two-argument write of a partly filled result must still omit the null keys. The three-argument write with `true` must emit all three keys with nulls in the fixed order. That must hold even when the `JsonWriter` has `setSerializeNulls(false)`, and afterwards `getSerializeNulls()` must still return false. A populated result must produce identical output under both flags.

@@ -2,7 +2,8 @@
  * Turns a facility contract deletion result into JSON and back with Gson's streaming API. fromJson
  * reads one object, assigns the facility id, the result code and the error message to a new model,
  * and discards other keys. writeJson emits the same three keys from the getters and leaves out any
- * that are null. The result code is held as an enum and travels as text.
+ * that are null, unless the caller asks for null fields to be written as explicit JSON nulls. The
+ * result code is held as an enum and travels as text.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -58,26 +59,56 @@
     }
 
     public static void writeJson(DeleteFacilityContractResult value, JsonWriter writer) throws IOException {
+        writeJson(value, writer, false);
+    }
+
+    /**
+     * Writes the result like {@link #writeJson(DeleteFacilityContractResult, JsonWriter)}, but when
+     * {@code includeNulls} is true a missing facility id, result or error message is written as an
+     * explicit JSON null instead of being left out, whatever the writer's own null setting is.
+     */
+    public static void writeJson(DeleteFacilityContractResult value, JsonWriter writer, boolean includeNulls) throws IOException {
 
         writer.beginObject();
 
         if (value.getFacilityId() != null) {
             writer.name("facilityId");
             writer.value(value.getFacilityId());
+        } else if (includeNulls) {
+            writer.name("facilityId");
+            writeNull(writer);
         }
         if (value.getResult() != null) {
             writer.name("result");
             // This writes the constant's toString() text while reading uses valueOf, so a round
             // trip matches only while toString returns the constant's name.
             writer.value(value.getResult().toString());
+        } else if (includeNulls) {
+            writer.name("result");
+            writeNull(writer);
         }
         if (value.getErrorMessage() != null) {
             writer.name("errorMessage");
             writer.value(value.getErrorMessage());
+        } else if (includeNulls) {
+            writer.name("errorMessage");
+            writeNull(writer);
         }
 
         writer.endObject();
 
     }
 
+    // JsonWriter drops a pending name together with its null value when serializeNulls is off, so
+    // the flag is switched on for this one value and then restored for the caller.
+    private static void writeNull(JsonWriter writer) throws IOException {
+        final boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
 }
